A volume-autosize-set-async request accepts a grow threshold that is not above the shrink threshold, so the mistake goes unnoticed while the request is built. Let callers supply both percentages together and get an IllegalArgumentException for a bad pair. Setting either threshold alone must work as today.

Today setGrowThresholdPercent stores whatever it receives, and its own comment admits that nobody checks there that grow exceeds shrink. The @Range annotation bounds the value to 0 through 100, but it describes one number and cannot express a relation between two. A caller who swaps the percentages therefore gets a request that looks fine, and the mistake probably surfaces only once the storage system answers the asynchronous call.

I don't want to put the comparison into the individual setter. Thresholds arrive one at a time, so a check there would depend on call order: replacing 50 and 80 with 10 and 40 would fail if grow came first, although the final pair is valid. Both inputs are also optional, and sending just one is legitimate because the other may already be configured on the volume. A fluent method that takes both values sees the complete pair at once, so it can judge it without touching what existing callers pass. The class already chains calls by returning this, so it fits in naturally.

With shrink 80 and grow 50, setGrowThresholdPercent(50) simply stores 50 whatever shrink holds; the combined method throws IllegalArgumentException and names both values. With shrink 50 and grow 80 it stores both and returns the request. Equal values such as 70 and 70 are rejected too, since grow has to exceed shrink. I compare before assigning, so a rejected pair leaves the earlier thresholds as they were. Primitive int parameters suit a method whose point is that both values are present.

I leave the 0 to 100 limits to the existing annotation, whose enforcement elsewhere still has to be checked; 50 and 120 would pass the new comparison. The setter's comment should point to the checked alternative. A test should pin down a valid pair, a swapped pair, an equal pair, unchanged state after a rejection, and that the single setter still accepts a low grow value.

@@ -63,7 +63,8 @@
 	@Optional
 	@Range(min = "0", max = "100")
 	public void setGrowThresholdPercent(Integer growThresholdPercent) {
-		// No check that grow exceeds shrink is made here; both thresholds are stored as given.
+		// No check that grow exceeds shrink is made here; the value is stored as given. Use
+		// withThresholdPercents to set both thresholds with that check.
 		this.growThresholdPercent = growThresholdPercent;
 	}
 
@@ -194,6 +195,24 @@
 	public VolumeAutosizeSetAsyncRequest withShrinkThresholdPercent(
 			Integer shrinkThresholdPercent) {
 		this.shrinkThresholdPercent = shrinkThresholdPercent;
+		return this;
+	}
+
+	/**
+	 * Sets both thresholds together, checking that grow is greater than shrink.
+	 * @throws IllegalArgumentException if grow is not greater than shrink;
+	 * the request is then left unchanged
+	 */
+	public VolumeAutosizeSetAsyncRequest withThresholdPercents(
+			int shrinkThresholdPercent, int growThresholdPercent) {
+		if (growThresholdPercent <= shrinkThresholdPercent) {
+			throw new IllegalArgumentException("Grow threshold percent ("
+					+ growThresholdPercent
+					+ ") must be greater than shrink threshold percent ("
+					+ shrinkThresholdPercent + ")");
+		}
+		this.shrinkThresholdPercent = shrinkThresholdPercent;
+		this.growThresholdPercent = growThresholdPercent;
 		return this;
 	}
 
